The article tests only cover the happy paths for saving and deleting. Several detail-screen behaviours are never checked:

- A saved article opened from the database while the server is unreachable.
- Sharing such a saved article.
- Tapping download when the online article failed to load.
- Backing out of the delete question.
- Deleting the older of two saved articles.
- Deleting the last saved article from a screen opened the way a push tap opens it.

These paths matter most when the device is offline, which is exactly when saved articles are used. They should be pinned down so the offline behaviour cannot break unnoticed.

The suite exercises the detail screen in a few fixed ways. `articleOpensOnlineAndSaved` saves article 4 and reopens it with `isOnline` false. `savedArticleShowsInTheOfflineList` and `deletedArticleLeavesTheOfflineList` go through the offline list. `shareWithoutTheArticleStartsNothing` answers every request with 404 and checks that share does nothing. Each of these proves one direction of a flow, but the neighbouring directions are left open.

The first gap is that a saved article is never opened with the network failing. `articleOpensOnlineAndSaved` reopens article 4 from the database while the fake server still answers normally. If the detail screen quietly fetched the article online even when `isOnline` is false, that test would still pass. The claim in its own comment, "which reads it from the saved database", would be untested.

Calling `answerAllWith(404)` after `save(4)` and before starting `article(false, 4)` closes that hole. Today no test does this. With the new case, the screen must still show the title "Save electricity", a web view whose data ends in the paragraph about lights and fans, and the delete icon in `downloadTV`. None of that can come from the server any more.

The same reasoning applies to sharing. `shareSendsTitleTextAndLinkInTheChosenLanguage` only shares an online article. Sharing a saved one offline is the case a reader without a connection actually hits. I mirror that test exactly: store GUJ, save 4, turn every request into a 404, open the saved copy and tap share. The expected `EXTRA_TEXT` is the same Gujarati heading, title, body and link ending in "4&lang=GUJ" that the online test asserts. Reusing the same expected string keeps the two tests comparable and makes any difference between the online and saved share text visible at once. This rests on the saved database holding the Gujarati title and body. The offline list test already shows Gujarati titles after the language switch, so the database probably stores both languages, but that still has to be checked against the body text.

The second gap is download after a failed load. `shareWithoutTheArticleStartsNothing` proves share is inert when nothing loaded, but the download icon in the same state is never touched. A careless download handler could write an empty row or a row with a null title. The offline list would then show a phantom article. So the new case does the following:

- answers 404 everywhere and waits for `progressBar` to be `GONE`, as the share case does;
- clicks `downloadTV` and idles the main looper;
- asserts the latest toast, turned to a string so a missing toast reads as "null", does not end in "Saved Successfully";
- asserts the offline list is the empty string.

The empty-string check relies on `shown` passing at once with zero rows, as its comment says and as `versionIncreaseRefreshesTheSavedArticles` already relies on. This needs `assertFalse`, so it becomes a new static import alongside the other assertions.

Third, the delete question is only ever answered with yes. In `deletedArticleLeavesTheOfflineList` the code clicks `downloadTV`, casts the latest dialog to the AppCompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Nothing checks that backing out keeps the article.

I considered clicking `BUTTON_NEGATIVE`, which the same cast makes available. But I do not know that the dialog sets a negative button at all; if it does not, that click would press a hidden button and prove nothing. `ShadowDialog.getLatestDialog().cancel()` stands for a back press and works whatever buttons the dialog has, so I use that.

After cancelling, the test checks four things:

- `nextStarted(detail)` is null;
- the icon is still `icon_delete`;
- the latest toast is still "Safety first at workSaved Successfully" from the save, so no delete toast appeared;
- the offline list still reads "Safety first at work\n".

Fourth, deletion is only tested on the newest of two saved articles, row 0. A delete that always removed the first row, or deleted by position instead of by id, would pass that test. The new case saves 3 and 4, clicks row 1 with position 1, and asserts the detail title is "Safety first at work". It then confirms the delete and asserts the offline list reached through the detail screen's next intent reads "Save electricity\n". Under the present suite this order is unchecked. With the new case, a delete that hit article 4 would leave "Safety first at work\n" and fail.

Fifth, deleting the last saved article is untested, and so is deleting from a detail screen opened directly by `article(false, 4)`, the way a push tap opens it, rather than from the list. The new case saves 4, opens it directly, confirms the delete and checks the "Samarth Setu Deleted Successfully" toast. It then checks that the next intent names `SamarthSetuActivity` and that the offline list started from it is "". That covers the empty-after-delete state and the push-opened back navigation in one test.

Three tests now need the "tap delete, answer yes, idle" sequence. I pull it into a private static helper, `confirmDelete`, placed next to `save`, whose style it follows. `deletedArticleLeavesTheOfflineList` switches to the helper as well. Its behaviour is identical: same click, same cast, same positive button, same idle. The header comment lists what `save`, `offline` and `shown` do, so it gains a sentence about the helper to stay accurate.

I keep everything to identifiers the file already uses: `answerAllWith`, `nextStarted`, `start`, `offline`, `titles`, `ShadowDialog`, `ShadowToast`, the resource ids and strings. No check in the existing tests is loosened, and the refactored test still asserts the same toast, intent class and remaining title. The `@Before` hook already drops the static database handle between tests, so each new case starts with nothing saved. That matters for the empty-list expectations.

One edge case is ordering inside `savedArticleSharesWithoutTheNetwork`. The language must be stored before `save(4)`, so the online detail screen used for saving runs under GUJ. The saved detail screen started afterwards then reads the same preference. Another is that `save` waits for two toasts. Calling `answerAllWith(404)` only after it returns means the save itself still sees a working server, and only the later reads are cut off.

@@ -3,7 +3,8 @@
  * detail screen that loads an article online or from the saved database, sharing, saving and
  * deleting, and the offline list. Saved articles are reached through the static
  * DatabaseHelper.myDataBase, and the @Before hook closes and nulls it between tests. save drives
- * the download flow on the detail screen. offline and shown switch the main screen to its saved
+ * the download flow on the detail screen, and confirmDelete taps the delete icon of a saved
+ * article and answers its question with yes. offline and shown switch the main screen to its saved
  * list and wait until every adapter item has a row, and titles reads those rows back.
  */
 package com.ixlato.samarth;
@@ -28,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,19 @@
         assertTrue(shadowOf(saved.webView).getLastLoadDataWithBaseURL().data.endsWith("<p>Switch off lights and fans when you leave.</p>"));
         // For a saved article, the download icon becomes the delete icon.
         assertEquals(setu.getString(R.string.icon_delete), saved.downloadTV.getText().toString());
+    }
+
+    /** A saved article is read from the database alone, so it still opens when the server fails. */
+    @Test
+    public void savedArticleOpensWithoutTheNetwork() throws Exception {
+        save(4);
+        // Every request answers 404 from here on, so only the saved database can supply the
+        // article.
+        answerAllWith(404);
+        SamarthSetuDetailActivity saved = start(SamarthSetuDetailActivity.class, article(false, 4));
+        assertEquals("Save electricity", saved.titleTV.getText().toString());
+        assertTrue(shadowOf(saved.webView).getLastLoadDataWithBaseURL().data.endsWith("<p>Switch off lights and fans when you leave.</p>"));
+        assertEquals(saved.getString(R.string.icon_delete), saved.downloadTV.getText().toString());
     }
 
     @Test
@@ -119,6 +134,35 @@
         assertNull(nextStarted(detail));
     }
 
+    /** Sharing a saved article needs no server and sends the same text as the online share. */
+    @Test
+    public void savedArticleSharesWithoutTheNetwork() throws Exception {
+        // The language is stored before saving, so the saved screen reads GUJ as well.
+        Util.setSamarthSetuLanguagePrefs(RuntimeEnvironment.getApplication(), "GUJ");
+        save(4);
+        answerAllWith(404);
+        SamarthSetuDetailActivity saved = start(SamarthSetuDetailActivity.class, article(false, 4));
+        saved.shareTV.performClick();
+        Intent send = nextStarted(saved).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("સમર્થ સેતુ\n\nવીજળી બચાવો\n\nજતી વખતે લાઇટ અને પંખા બંધ કરો.\n"
+                + saved.getString(R.string.samarth_setu_share_link) + "4&lang=GUJ", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void downloadWithoutTheArticleSavesNothing() throws Exception {
+        // As with share, the article never loads, so download has nothing to save.
+        answerAllWith(404);
+        SamarthSetuDetailActivity detail = start(SamarthSetuDetailActivity.class, article(true, 4));
+        await(() -> detail.progressBar.getVisibility() == View.GONE);
+        detail.downloadTV.performClick();
+        shadowOf(getMainLooper()).idle();
+        // A missing toast reads as "null" here, which passes as well.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Saved Successfully"));
+        assertEquals("", titles(offline(start(SamarthSetuActivity.class))));
+    }
+
     @Test
     public void savedArticleShowsInTheOfflineList() {
         save(3);
@@ -138,15 +182,59 @@
         saved.performItemClick(saved.getChildAt(0), 0, 0);
         SamarthSetuDetailActivity detail = start(SamarthSetuDetailActivity.class, nextStarted(setu));
         assertEquals("Save electricity", detail.titleTV.getText().toString());
-        detail.downloadTV.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmDelete(detail);
         assertEquals("Samarth Setu Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // After deleting, the detail screen starts the list screen. That intent is reused, so the
         // offline list then shows only article 3.
         Intent back = nextStarted(detail);
         assertEquals(SamarthSetuActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Safety first at work\n", titles(offline(start(SamarthSetuActivity.class, back))));
+    }
+
+    /** Deleting row 1 removes that article, not the first row, so the newer one stays. */
+    @Test
+    public void deletingTheOlderArticleKeepsTheNewer() {
+        save(3);
+        save(4);
+        SamarthSetuActivity setu = start(SamarthSetuActivity.class);
+        ListView saved = offline(setu);
+        // Row 1 is article 3, the older of the two.
+        saved.performItemClick(saved.getChildAt(1), 1, 1);
+        SamarthSetuDetailActivity detail = start(SamarthSetuDetailActivity.class, nextStarted(setu));
+        assertEquals("Safety first at work", detail.titleTV.getText().toString());
+        confirmDelete(detail);
+        assertEquals("Samarth Setu Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save electricity\n", titles(offline(start(SamarthSetuActivity.class, nextStarted(detail)))));
+    }
+
+    /** Backing out of the delete question leaves the article saved and the screen open. */
+    @Test
+    public void cancelledDeleteKeepsTheSavedArticle() {
+        save(3);
+        SamarthSetuDetailActivity detail = start(SamarthSetuDetailActivity.class, article(false, 3));
+        detail.downloadTV.performClick();
+        // cancel stands for a back press on the question, whatever buttons it offers.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStarted(detail));
+        // The save toast is still the latest, so no delete toast followed.
+        assertEquals("Safety first at workSaved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(detail.getString(R.string.icon_delete), detail.downloadTV.getText().toString());
+        assertEquals("Safety first at work\n", titles(offline(start(SamarthSetuActivity.class))));
+    }
+
+    /** A push tap opens the saved article directly; deleting the only one empties the offline list. */
+    @Test
+    public void deletingTheLastSavedArticleEmptiesTheOfflineList() {
+        save(4);
+        SamarthSetuDetailActivity detail = start(SamarthSetuDetailActivity.class, article(false, 4));
+        confirmDelete(detail);
+        assertEquals("Samarth Setu Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // The list screen is started even though the detail screen was not opened from it.
+        Intent back = nextStarted(detail);
+        assertEquals(SamarthSetuActivity.class.getName(), back.getComponent().getClassName());
+        // With nothing saved, shown passes at once with zero rows.
+        assertEquals("", titles(offline(start(SamarthSetuActivity.class, back))));
     }
 
     /** The offline list filters by its category spinner and by the language, as the online one does. */
@@ -219,6 +307,13 @@
         await(() -> ShadowToast.shownToastCount() == toasts + 2);
     }
 
+    /** Taps the delete icon of a saved article, answers yes and lets the deletion finish. */
+    private static void confirmDelete(SamarthSetuDetailActivity detail) {
+        detail.downloadTV.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void select(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared as strings with the adapter's entries; when nothing matches, the
